The player controls react wrongly when they are asked for something they are already doing. Tapping while they fade in does not hide them; it silently drops the pending auto-hide, so they stay over the video. Asking to show controls that are already up has the same effect. Views that animate their own visibility jump to an end value whenever a fade is interrupted. A toggle should always reverse the current direction, a repeated show that permits auto-hide should leave a running countdown alone, and interrupted fades should continue from where they are.

The class remembers whether the controls are shown in animationBlocker, yet toggleControls does not consult it. It asks isControlNotVisible, which, as the comment there says, goes by the first view's alpha and counts a half-faded view as not visible. So there are two notions of shown, and they disagree for the whole length of every fade-in. Most of the trouble comes from that disagreement.

Take a tap during a fade-in. showControls has already set animationBlocker to true and the first view's alpha is, say, 0.4. The toggle sees an alpha other than 1, so it picks showControls. That method first removes hideControlsTask and then returns, because animationBlocker is true. Nothing visible happens, but the countdown is gone. The viewer wanted the controls to go away and instead gets controls that no longer leave by themselves.

With the toggle reading the flag instead, the same tap finds controlsShown true and goes to hideControls. That clears the countdown, which is right for a hide, flips the flag to false and starts the fade-out. A tap during a fade-out finds the flag false and goes to showControls, which is also where the alpha test sends it today. Only the fade-in case changes direction, and that is the case that is wrong.

The second problem is in showControls itself and does not need a toggle. The unconditional removeCallbacks runs before the early return. Suppose showControls(true) runs at time 0 with the controls hidden, auto-hide on and nobody interacting. The hide is due at 3000 ms. A second showControls(true) at 1000 ms cancels it and returns without posting anything, so the controls stay up until something else hides them.

VideoUIActivity calls showControls with both true and false, so both meanings matter. A call with false says the controls should stay, and it must keep cancelling the countdown even when the views are already up. A call with true only says that auto-hide is acceptable, and there is no reason for it to destroy a countdown that an earlier call started. I therefore cancel when the controls are hidden or when allowAutoHide is false, and otherwise leave the task alone.

I consider restarting the countdown on a repeated show, which at first looks friendlier. The risk is controls that were deliberately shown with false, perhaps because the video is paused. If a later showControls(true) arrives from a more general source, such as a reaction to the system bars coming back, a restart would begin hiding controls that are meant to stay. Leaving things as they are keeps a running countdown running and starts none where none exists. In the example above the hide still comes at 3000 ms.

That same general source is probably also a place where a repeated show happens in practice. If a visibility listener sits on each control view, one change of the system bars would reach showControls once per view, and every call after the first would wipe out the countdown the first one set. I still have to check how often that fires on a device, but the new condition makes the number of calls irrelevant.

The third problem concerns the CustomHideableView branch. Both methods build an ObjectAnimator with fixed ends, 0f to 1f for showing and 1f to 0f for hiding, start it and forget it. If a fade-in has reached 0.4 when hideControls runs, the new animator starts at 1, so the view flashes to full strength first. The old animator is not cancelled explicitly either, so the code relies on the framework to sort out two animators on one property. Once a toggle really reverses a fade-in, this jump becomes easier to trigger, so it belongs in the same piece of work.

Plain views do not have this weakness. Their branch uses the view's own property animator, which takes the current alpha as its start and replaces a running alpha animation. I keep that path with its interpolator, and they still become clickable on a show and unclickable as soon as a hide begins.

For the custom views I keep the last animator per view in a map. When a new fade begins, the previous animator's getAnimatedValue supplies the start, and that animator is then cancelled. In the 0.4 case the fade-out runs from 0.4 to 0. When no animator exists yet, the start is the opposite end of the target, so the very first hide runs from 1 to 0 exactly as now. When the previous fade has finished, its value is its end value, so undisturbed fades also keep their present range.

The alternative would be a single-value ofFloat call that lets the framework read the current value. That depends on the view's visibility property being readable, and the present calls, which always pass both ends, give no assurance of it. Reading from my own animator needs nothing new from CustomHideableView. The two loops in showControls and hideControls are otherwise mirror images, so I fold them into one method that takes the direction; keeping the start-value logic in two copies would invite them to drift apart.

The name animationBlocker describes a side effect and not the state, and with toggleControls depending on it the name matters more. I call it controlsShown. It is private, so no caller is affected. It still starts as true, which means a show before the first hide fades nothing, and the comments on the field and at the top of the class have to state the new rules. I leave isControlNotVisible alone, because its answer about actual alpha is a different question and its meaning should not shift under anyone who asks it.

Some behaviour stays deliberately put. After onVideoFinished, showControls still returns before any fade, and since the controls count as hidden by then, a toggle still leads there and does nothing visible. hideControls still ends with preHideSystemBars, so a reversed fade-in takes the system bars along like any other hide. I do not alter when the bars disappear if a hide is itself reversed; that is a separate question about the bars and not about the fades.

A test should drive the class with a controllable looper and one plain and one custom view. It should pin that two calls of showControls(true), 1000 ms apart, still end in a hide 3000 ms after the first, and that showControls(false) in between prevents it. It should also check that toggling in the middle of a fade-in makes the plain view unclickable and heads for 0, and that the custom view's values never rise after the reversal. A last case covers a toggle after onVideoFinished, which must leave the views hidden.

@@ -3,9 +3,10 @@
  * Handler for the delayed tasks. showControls fades the views in and schedules hideControls after
  * AUTO_HIDE_DELAY_MILLIS when auto-hide is on, the user is not interacting and the caller allows
  * it. hideControls fades the views out and, unless that is blocked, hides the system bars
- * UI_ANIMATION_DELAY later. animationBlocker is true while the controls count as shown, so
- * repeated shows or hides do nothing, and after onVideoFinished showControls never shows the views
- * again.
+ * UI_ANIMATION_DELAY later. controlsShown is true from the start of a fade-in to the start of the
+ * next fade-out. toggleControls goes by it, so a toggle during a fade turns that fade round, and
+ * repeated shows or hides start no new fade. A repeated show that allows auto-hide leaves a
+ * pending hide running. After onVideoFinished showControls never shows the views again.
  */
 package de.beltelio.app.beltelio.ui.resourcevideoplayer;
 
@@ -14,16 +15,24 @@
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class UIControlsHider {
 
     private static final int AUTO_HIDE_DELAY_MILLIS = 3000;
     private static final int UI_ANIMATION_DELAY = 300;
     private final View[] controlsViews;
     /**
-     * Starting true means the controls are treated as shown, so showControls does nothing until
-     * hideControls has run once.
-     */
-    private boolean animationBlocker = true;
+     * The last animator started for each CustomHideableView. Its animated value tells how visible
+     * the view is at the moment, also when the fade is interrupted halfway.
+     */
+    private final Map<View, ObjectAnimator> customViewAnimators = new HashMap<>();
+    /**
+     * The state the controls are in or are fading towards. Starting true means the controls are
+     * treated as shown, so showControls fades nothing in until hideControls has run once.
+     */
+    private boolean controlsShown = true;
     private boolean userIsInteracting;
     private boolean systemBarsVisible = true;
     private boolean autohide = true;
@@ -75,25 +84,17 @@
     }
 
     void showControls(boolean allowAutoHide) {
-        // The pending hide is cancelled even when the method then returns early.
-        handler.removeCallbacks(hideControlsTask);
-
-        if (animationBlocker || hasVideoFinished) {
+        // A repeated show that allows auto-hide must not drop the countdown that is already
+        // running. A show that forbids auto-hide always cancels it.
+        if (!controlsShown || !allowAutoHide) {
+            handler.removeCallbacks(hideControlsTask);
+        }
+
+        if (controlsShown || hasVideoFinished) {
             return;
         }
-        animationBlocker = true;
-        for (View controlsView : controlsViews) {
-            // Views of type CustomHideableView animate their own visibility property from 0 to 1;
-            // other views fade their alpha and become clickable again.
-            if (controlsView instanceof CustomHideableView) {
-                ObjectAnimator hideAnimator = ObjectAnimator.ofFloat(controlsView, ((CustomHideableView) controlsView).getVisibilityProperty(), 0f, 1f);
-                hideAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-                hideAnimator.start();
-            } else {
-                controlsView.setClickable(true);
-                controlsView.animate().alpha(1).setInterpolator(new AccelerateDecelerateInterpolator()).start();
-            }
-        }
+        controlsShown = true;
+        fadeControls(true);
         hideControlsIfRequired(allowAutoHide);
     }
 
@@ -106,22 +107,44 @@
     void hideControls() {
         handler.removeCallbacks(hideControlsTask);
 
-        if (!animationBlocker) {
+        if (!controlsShown) {
             return;
         }
-        animationBlocker = false;
+        controlsShown = false;
+        fadeControls(false);
+        preHideSystemBars();
+    }
+
+    /**
+     * Fades all views in or out, each one starting from how visible it is right now.
+     */
+    private void fadeControls(boolean show) {
+        float targetVisibility = show ? 1f : 0f;
         for (View controlsView : controlsViews) {
+            // Views of type CustomHideableView animate their own visibility property; other views
+            // fade their alpha and are unclickable from the moment they start to fade out.
             if (controlsView instanceof CustomHideableView) {
-                ObjectAnimator hideAnimator = ObjectAnimator.ofFloat(controlsView, ((CustomHideableView) controlsView).getVisibilityProperty(), 1f, 0f);
-                hideAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-                hideAnimator.start();
+                fadeCustomView(controlsView, targetVisibility);
             } else {
-                // Views that are not CustomHideableView are made unclickable while they fade out.
-                controlsView.setClickable(false);
-                controlsView.animate().alpha(0f).setInterpolator(new AccelerateDecelerateInterpolator()).start();
-            }
-        }
-        preHideSystemBars();
+                controlsView.setClickable(show);
+                controlsView.animate().alpha(targetVisibility).setInterpolator(new AccelerateDecelerateInterpolator()).start();
+            }
+        }
+    }
+
+    private void fadeCustomView(View controlsView, float targetVisibility) {
+        // Without an earlier fade the view is taken to be at the opposite end.
+        float startVisibility = 1f - targetVisibility;
+        ObjectAnimator previousAnimator = customViewAnimators.get(controlsView);
+        if (previousAnimator != null) {
+            startVisibility = (Float) previousAnimator.getAnimatedValue();
+            previousAnimator.cancel();
+        }
+
+        ObjectAnimator fadeAnimator = ObjectAnimator.ofFloat(controlsView, ((CustomHideableView) controlsView).getVisibilityProperty(), startVisibility, targetVisibility);
+        fadeAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        customViewAnimators.put(controlsView, fadeAnimator);
+        fadeAnimator.start();
     }
 
     public void setPreventSystemBarsToChange(boolean preventSystemBarsToChange) {
@@ -147,9 +170,9 @@
 
 
     public void toggleControls(boolean allowAutoHide) {
-        // Visibility is judged by the first view's alpha. A view that is partway through a fade
-        // counts as not visible, so a toggle during a fade calls showControls.
-        if (isControlNotVisible()) {
+        // The direction of the last fade decides, not the current alpha, so a toggle during a fade
+        // reverses it.
+        if (!controlsShown) {
             showControls(allowAutoHide);
         } else {
             hideControls();
